On the withdrawal screen, one tap on the submit button sends the money request at once. The only test of the amount is that it is not empty, so a slip such as 300 for 30 goes straight to the server, and tapping again while a request is running sends another. Please let users review account, name, amount and, where known, the balance left before anything is sent, with a way to back out. Amounts that are not positive, have more than two decimals or exceed the stored balance should be refused with a message. Only one request should run at a time.

A withdrawal is the one action on this screen that a user cannot take back from here, and it currently gets less care than it deserves. submitWithdrawal reads the three fields, and once the checks have passed it fetches the token and builds the POST in the same method. Nothing but those checks stands between the tap and the request, so the user is never asked to look the values over together before they go out.

The amount is the weakest of the three inputs. The condition after the fields are read only asks whether price is empty, and the typed text is later handed to addParams as it is. A value of 0, a value with three decimals or a value larger than the user's balance therefore travels to the server like any other. The server probably rejects most of these, but the user learns of it late, or perhaps only through a generic failure.

Take a stored balance of 100.00 and a typed amount of 300, where the user meant 30. Under the present lines 300 is not empty, so the request is posted with price set to 300. Under the new lines amount is 300, balance is 100.00, compareTo gives a positive result, and the user sees 提现金额不能超过余额! while nothing is sent. With the intended 30, the review appears with 提现金额：30 and 提现后余额：70.00, and the request goes out only after 确认.

I want the review to be a dialog on this screen, not a second activity. The values are already local strings, the whole step is four short lines of text and two buttons, and a separate screen would need a layout, a manifest entry and a way to pass the result back. The platform AlertDialog does this with nothing new outside the class. WalletActivity starts this screen with a bare intent, and that stays valid because the class name and the way it is opened do not change.

The natural cut is at the token line. Everything before it decides whether the input is acceptable, and everything from there on is sending. So submitWithdrawal ends by opening the dialog, and the request moves into sendWithdrawal, which takes the three strings the dialog displayed. Passing them along, instead of reading the fields a second time, means that what the user confirmed is exactly what is posted.

For the arithmetic I use BigDecimal. Doubles would give odd tails in the remaining balance, and the message is precisely the place where a user would notice. AppUtils.subtractMoney is an alternative, since the class comment says it already computes the new balance from the reply. But it works on strings, and I would have to check how it treats an empty balance or malformed text. I also need a comparison and a sign test, which a subtraction returning text does not offer. The stored result after a successful reply should keep coming from that existing path.

The two-decimal limit follows from the currency, because no payout can be made below 0.01. I compare the scale after stripping trailing zeros, so 5.000 still passes as five while 10.005 does not. The sign test comes before the scale test in the condition, so zero in any spelling is refused before its scale matters. The limit also turns away an exponent form with a very small value before it reaches the subtraction. A form such as 5. or .5, which a numeric keypad easily produces, still parses.

The stored balance needs gentler treatment than the typed amount. It may be empty, and I cannot rule out that it is sometimes stored in a form BigDecimal does not read. Refusing the withdrawal then would block a user for something they cannot fix, so a null balance skips the comparison and leaves the last line out of the review. The server has the final say in that case, as it does today. The cost on the other side is that a stored balance which is too low holds back a larger amount until it is refreshed, and I accept that because this is the balance the app itself goes by.

Repeated taps are the other half of the problem. While a request is running, the stored balance does not yet reflect it, so a second review would promise a remaining balance that is wrong. A submitting flag set just before the request is built, and tested at the top of submitWithdrawal, closes that window, and the user gets a short message instead of silence. The same flag is tested in sendWithdrawal, since two very quick taps on the confirm button could otherwise both arrive. A tap on the submit button while the review is open simply returns.

The flag has to be cleared on failure as much as on success, or one lost connection would leave the screen unable to submit until it is reopened. Clearing it in onSuccess would miss errors. The callback type of the HTTP library has onAfter, which runs after either outcome, so that is the right place. I call super.onAfter first, because JsonCallback probably does some work of its own there, such as hiding a progress indicator.

I considered disabling the button instead of keeping a flag. That would need a bound view for btn_qd and would give no explanation to a user who taps it. It would also not cover the confirm button in the dialog, so a flag is the smaller and more complete choice.

An open dialog must not outlive its activity. If the screen is destroyed while the review is showing, for instance on rotation, Android logs a leaked window, and the listener would still point at the dead activity. So I keep the dialog in a field and dismiss it in onDestroy. Doing it in onPause would be too early, since a user who switches away to look up an account name should find the review still there on return.

The class comment says that a btn_qd click validates the inputs before sending. That would be only half true afterwards, so its wording has to mention the confirmation. The parameter names, the address and the price text in the request remain as they are, because the server relies on them. In particular I post the text as typed and not the parsed number in some normalised form.

Tests should pin down the amount rules first: with a balance of 100.00, the inputs 0, -5, 10.005 and 100.01 show a message and open no review, while 100 and 5.000 do open one. Cancelling must send nothing, and confirming must send one request with the values shown. An empty stored balance should still lead to a review, without the remaining line. Finally, a failed request must leave the screen able to submit again, which is the case most easily broken by a later change to the callback.

@@ -1,13 +1,16 @@
 /*
  * Collects an account, a name and an amount, posts them as a withdrawal request, then updates the
  * locally stored balance from the server's reply. onCreate shows the stored balance, and a btn_qd
- * click runs submitWithdrawal, which validates the inputs before sending. AppUtils.subtractMoney
+ * click runs submitWithdrawal, which validates the inputs and shows them in a dialog; the request
+ * is sent only once the user confirms there. AppUtils.subtractMoney
  * is given the stored balance and the reply's withdrawal price. Its result is written to tv_cash
  * and UserPrefs2, where WalletActivity's onCreate reads the balance.
  */
 package com.alderia.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawalActivity extends BaseActivity {
 
     @BindView(R.id.tv_title_bar)
@@ -46,6 +51,14 @@
      * before either runs.
      */
     private Context context;
+    /**
+     * The review shown before sending; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a request is sent until it has succeeded or failed.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,27 @@
         TCAgent.onPageEnd(context, "提现");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when its activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void submitWithdrawal() {
+        // Until the reply is in, the stored balance does not reflect the running request.
+        if (submitting) {
+            ToastUtil.showToast(context, "提现申请正在提交，请稍候！");
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // Appending "" turns each Editable into a String; an empty field yields "".
         final String account = edt_account.getText() + "";
         final String name = edt_name.getText() + "";
@@ -113,6 +146,72 @@
             ToastUtil.showToast(context, "请填入正确账号!");
             return;
         }
+
+        BigDecimal amount = parseMoney(price);
+
+        // Nothing below 0.01 can be paid out, so more than two decimals are refused.
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showToast(context, "请填入正确金额!");
+            return;
+        }
+
+        // A stored balance that is empty or unreadable is not compared; the server decides then.
+        BigDecimal balance = parseMoney(UserPrefs2.getBalance());
+
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.showToast(context, "提现金额不能超过余额!");
+            return;
+        }
+
+        showConfirmDialog(account, name, price, balance == null ? null : balance.subtract(amount));
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent; remaining is null when the stored balance is not known.
+     */
+    private void showConfirmDialog(final String account, final String name, final String price,
+                                   BigDecimal remaining) {
+        String message = "账号：" + account + "\n姓名：" + name + "\n提现金额：" + price;
+
+        if (remaining != null) {
+            message += "\n提现后余额：" + remaining.toPlainString();
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(account, name, price);
+                    }
+                })
+                .show();
+    }
+
+    private void sendWithdrawal(String account, String name, String price) {
+        // Two quick taps on the confirm button must not send two requests.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         String token = UserPrefs2.getToken();
         String url = "https://www.app-server.example/api/v4/withdrawals.json";
@@ -127,6 +226,13 @@
                 .addParams("price", price)
                 .build()
                 .execute(new JsonCallback(context) {
+                    // Runs after success and failure alike.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        submitting = false;
+                    }
+
                     @Override
                     public void onSuccess(String response, int id) {
                         super.onSuccess(response, id);
